When a sprite cannot be made or drawn properly, the cause is hard to find. A missing classpath image fails inside ImageIO with a message that does not name the file. An image in a format no reader understands ends in a NullPointerException in the constructor. Texture uploads that the GL rejects, for example because they are too large, fail without any report. Screen wrapping without a painter, alpha values outside 0–1, wraps and hits are not reported either. Sprites should report these through standard Java logging. Failures should name the file, and the two load failures should end in an IllegalArgumentException that says what went wrong.

This class turns an image into a textured quad, and every step of that can go wrong in a way the code does not report. `loadImage` passes `SpriteGL.class.getResource(file)` straight into `ImageIO.read`. If the path is wrong, `getResource` returns null. `ImageIO.read(URL)` then throws an IllegalArgumentException about a null input, which does not mention the file name. The `catch` only covers IOException, so the "Exiting!" message on stderr is never printed in this most common mistake.

There is a second silent case. `ImageIO.read` returns null when no installed reader recognises the data. `loadImage` hands that null back to `this(...)`, and the failure shows up as a NullPointerException at `image.getWidth()` in the other constructor, far from its cause. I want both cases to fail at the point of loading, naming the file and its URL.

I keep the IllegalArgumentException type for the missing resource, since that is what callers get today, and only give it a message that names the resource. For an unreadable format I also throw IllegalArgumentException rather than letting the NullPointerException happen. That is a visible change, but both cases mean the caller passed an argument that does not work. The IOException path keeps its `System.exit(1)`. Its `System.err.println` becomes a SEVERE log record that carries the exception. With the default console handler, SEVERE records still go to stderr, so the exit path stays as visible as before and now shows the stack trace as well.

For logging I use `java.util.logging`. The file already depends only on the JDK, LWJGL and its util vectors, and the standard logger adds no dependency. The class gets one static `Logger` named after it. Levels are chosen by cost:
- SEVERE for load failures.
- WARNING for GL errors and misuse.
- CONFIG for the GL limit read once.
- FINE for per-texture facts.
- FINER and FINEST for per-frame events such as wraps and hits.

Wherever a message is built from several values in code that runs every frame, I guard it with `isLoggable`, so normal runs pay only a level check.

`createTexture` pads the image to powers of two, starting at 2 and doubling. For a 100x60 image, width goes 2, 4, …, 128 and height goes 2, 4, …, 64. The buffer is then 128 × 64 × 4 = 32768 bytes, and the padding is invisible unless you know it happens. For a 1500x300 image the texture becomes 2048x512, so a modest image can need a texture past what an older card allows. Today the code calls `glTexImage2D` and returns whatever `Texture` it built, even if the GL refused the upload. The sprite then draws as a white or blank quad with nothing in any log.

I therefore read `GL_MAX_TEXTURE_SIZE` once, the first time a texture is made, since a context must exist by then anyway. I log it at CONFIG and warn whenever a padded size exceeds it. I use the `IntBuffer` form of `glGetInteger` with a 16-element buffer from `BufferUtils`, which the file already uses, because LWJGL checks that the buffer has room for the largest query. If the query yields 0 for some reason, I do not treat every texture as too big. The comparison only applies when the stored maximum is positive, and the query is simply repeated next time.

After the upload I drain `glGetError` and log each pending error with what was being done. Error codes are mapped to their GL11 names, because a bare 0x0501 is less helpful than `GL_INVALID_VALUE`. Two caveats apply:
- The GL keeps errors until they are read, so an error raised earlier by other code can be reported here. The helper's comment says so, and the message gives context rather than blame.
- I cap the drain at a fixed count, so a driver that keeps reporting an error cannot turn the check into an endless loop.

The check lives in `createTexture` rather than in the constructor, so subclasses that make extra frames through `createTexture` get it too. The helper is private and static, and nothing outside the class needs to know about it.

Screen wrapping has a trap of its own. `setScreenWrap(true, null)` is accepted, and the next `draw` calls `screenWrap`, which calls `painter.getSize()` and throws. I do not change that behaviour, since a guard would hide a real mistake. Instead `setScreenWrap` warns at the moment the bad pair is set, which is where the mistake is made. Inside `screenWrap` I remember the location before the checks. When either coordinate changed, I log the old and new point with the painter size at FINER.

As an example, take a painter of 800x600 and an unscaled 64-pixel sprite, so halfWidth is 32. At x = -33 the first condition `location.x < -halfWidth` holds, and x becomes 800 + 32 = 832. The log shows the move from -33 to 832 in an 800x600 painter. A sprite sitting at x = 100 changes nothing and logs nothing.

`collidesWith` keeps its exact rule: both visible, and this sprite's bounds intersecting the other's bounding box. The result is computed into a local first. When it is true and FINEST is enabled, both locations are logged. A caller still gets the same boolean in every case, and the order of the `getCollisionBounds` calls is unchanged, so a test that asserts hits and misses passes as before.

`setTransparency` stores any float. `glColor4f` clamps silently, so a value such as 1.5 or -0.2 draws as opaque or invisible with no hint why. I log a warning for values outside 0 to 1 but still store the value as given. Rejecting or clamping it would change what callers get, and 0.9, as used elsewhere, is untouched.

Other parts of the file need nothing:
- `draw` keeps its GL calls.
- `getCollisionBounds` still returns the same path.
- No public name or signature changes.
- Subclasses that call `createTexture` see the same return value.

The new imports are `java.net.URL` for the resource lookup, `java.nio.IntBuffer` for the limit query, and `Level` and `Logger`. The class comment about needing a GL context stays true, and now also covers the limit query.

A test should pin these down:
- A missing resource raises IllegalArgumentException whose message contains the path.
- `collidesWith` still returns the same values with logging on at FINEST.
- `setTransparency(2f)` emits one WARNING record, which can be checked with a handler attached to the class's logger, and still stores 2.

The GL checks need a context, so they belong in a manual or display-backed test rather than the plain unit tests.

@@ -5,7 +5,11 @@
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -19,6 +23,11 @@
  * exist when a sprite is made.
  */
 public class SpriteGL implements PaintableGL {
+
+    private static final Logger LOG = Logger.getLogger(SpriteGL.class.getName());
+
+    /** Largest texture side the GL reports, read when the first texture is made; 0 until then. */
+    private static int maxTextureSize = 0;
 
     protected Texture texture;
     private Dimension size;
@@ -48,13 +57,26 @@
     }
 
     private static BufferedImage loadImage(String file) {
+        URL url = SpriteGL.class.getResource(file);
+        if (url == null) {
+            LOG.severe("Image file " + file + " for SpriteGL is not on the classpath");
+            throw new IllegalArgumentException("No classpath resource " + file + " for SpriteGL");
+        }
+        BufferedImage image;
         try {
-            return ImageIO.read(SpriteGL.class.getResource(file));
+            image = ImageIO.read(url);
         } catch (IOException e) {
-            System.err.println("Cannot load image file " + file + " for SpriteGL. Exiting!");
+            LOG.log(Level.SEVERE, "Cannot load image file " + file + " (" + url + ") for SpriteGL. Exiting!", e);
             System.exit(1);
             return null;
         }
+        if (image == null) {
+            LOG.severe("No image reader understands " + file + " (" + url + ") for SpriteGL");
+            throw new IllegalArgumentException("Unsupported image format in " + file + " for SpriteGL");
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Loaded image " + file + " for SpriteGL: " + image.getWidth() + "x" + image.getHeight());
+        return image;
     }
 
     /**
@@ -66,6 +88,19 @@
             width *= 2;
         while (height < image.getHeight())
             height *= 2;
+
+        if (maxTextureSize == 0) {
+            IntBuffer query = BufferUtils.createIntBuffer(16);
+            GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE, query);
+            maxTextureSize = query.get(0);
+            LOG.config("GL_MAX_TEXTURE_SIZE is " + maxTextureSize);
+        }
+        if (maxTextureSize > 0 && (width > maxTextureSize || height > maxTextureSize))
+            LOG.warning("A " + image.getWidth() + "x" + image.getHeight() + " image needs a " + width + "x"
+                    + height + " texture, larger than GL_MAX_TEXTURE_SIZE " + maxTextureSize);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Padding a " + image.getWidth() + "x" + image.getHeight() + " image to a " + width + "x"
+                    + height + " texture (" + (width * height * 4) + " bytes)");
 
         ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 4);
         for (int y = 0; y < height; y++) {
@@ -86,7 +121,41 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA,
                 GL11.GL_UNSIGNED_BYTE, pixels);
+        checkGLErrors("uploading a " + width + "x" + height + " texture for a " + image.getWidth() + "x"
+                + image.getHeight() + " image");
         return texture;
+    }
+
+    /**
+     * Logs every error the GL has pending, with what was being done when it was found. The GL keeps
+     * an error until it is read, so it may have been raised before this point.
+     */
+    private static void checkGLErrors(String context) {
+        int error;
+        int count = 0;
+        while (count < 32 && (error = GL11.glGetError()) != GL11.GL_NO_ERROR) {
+            LOG.warning("GL error " + glErrorName(error) + " pending after " + context);
+            count++;
+        }
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+        case GL11.GL_INVALID_ENUM:
+            return "GL_INVALID_ENUM";
+        case GL11.GL_INVALID_VALUE:
+            return "GL_INVALID_VALUE";
+        case GL11.GL_INVALID_OPERATION:
+            return "GL_INVALID_OPERATION";
+        case GL11.GL_STACK_OVERFLOW:
+            return "GL_STACK_OVERFLOW";
+        case GL11.GL_STACK_UNDERFLOW:
+            return "GL_STACK_UNDERFLOW";
+        case GL11.GL_OUT_OF_MEMORY:
+            return "GL_OUT_OF_MEMORY";
+        default:
+            return "0x" + Integer.toHexString(error);
+        }
     }
 
     /**
@@ -152,6 +221,7 @@
         Dimension pSize = painter.getSize();
         float halfWidth = size.width * scaleX / 2.0f;
         float halfHeight = size.height * scaleY / 2.0f;
+        float oldX = location.x, oldY = location.y;
 
         if (location.x < -halfWidth)
             location.x = pSize.width + halfWidth;
@@ -162,11 +232,17 @@
             location.y = pSize.height + halfHeight;
         else if (location.y - halfHeight > pSize.height)
             location.y = -halfHeight;
+
+        if ((location.x != oldX || location.y != oldY) && LOG.isLoggable(Level.FINER))
+            LOG.finer("Sprite wrapped from (" + oldX + ", " + oldY + ") to (" + location.x + ", " + location.y
+                    + ") in a " + pSize.width + "x" + pSize.height + " painter");
     }
 
     public void setScreenWrap(boolean wrap, GLPainter painter) {
         this.screenWrap = wrap;
         this.painter = painter;
+        if (wrap && painter == null)
+            LOG.warning("Screen wrap turned on without a painter; the next draw of this sprite will fail");
     }
 
     /**
@@ -195,8 +271,11 @@
      * other's, as in Sprite2D.
      */
     public boolean collidesWith(SpriteGL other) {
-        return visible && other.isVisible()
+        boolean hit = visible && other.isVisible()
                 && getCollisionBounds().intersects(other.getCollisionBounds().getBounds2D());
+        if (hit && LOG.isLoggable(Level.FINEST))
+            LOG.finest("Sprite at " + location + " collides with sprite at " + other.getLocation());
+        return hit;
     }
 
     /**
@@ -258,6 +337,8 @@
     }
 
     public void setTransparency(float alpha) {
+        if (alpha < 0.0f || alpha > 1.0f)
+            LOG.warning("Sprite transparency " + alpha + " is outside 0 to 1; GL will clamp it when drawing");
         this.alpha = alpha;
     }
 
